When the gallery's bottom bar is bound to a profile, the follow button keeps its old text and icon until the relation check answers, while a tap already acts on the follow state passed in. Someone already followed can look unfollowed, and the tap then unfollows them. The button should show the passed-in state as soon as the bar is bound, without announcing a follow event for it. When an event is announced, the bar should already hold the new state, so whatever a listener does with the bar is not overwritten afterwards.

The follow button has two halves that ought to be one thing: what it shows, and what a tap on it does. The tap is decided by the following field, which onClick reads to pick between unfollow and follow. The look is the text in followText and the image in followIcon. In the present code these halves are written at different moments, and that is the whole problem.

The clearest gap is in bind. It stores userInfo and followStatus and then calls getFollowStatus, and it touches neither followText nor followIcon. The comment above it says so outright: the text and icon change only when updateFollowState runs from the relation check. So from bind until that reply, a tap obeys the new flag while the user reads whatever the button said before. If the reply is never a "200", nothing from the check closes the gap at all.

Take bind(user, true) on a fresh bar. Today following becomes true, and the button keeps the look it had from the layout, which is probably the not-followed one. The user sees an invitation to follow, taps it, and FriendsApi.unfollow goes out. That is the opposite of what was asked for, and it hits a relation that already existed. The gallery activity creates this view and passes its own isFollowed value to bind, so the right answer is in hand at that moment and simply isn't displayed.

Binding again has the same fault in the other direction. If the bar last showed a followed profile and is then given bind(other, false), the button goes on showing profile_had_attention while following is already false. A tap there sends a follow request under a label that says the person is followed. I don't know that any screen binds twice, but the method allows it.

There is a second, smaller split inside updateFollowState. It sets the text and icon, dispatches the event, and only afterwards assigns following. While listeners run, the button already shows the new state but the flag holds the old one. If dispatch is synchronous, which I think is probable but would check in EventDispatcher, a listener that binds the bar again has its flag overwritten by the last line when control returns. An exception escaping from a listener would likewise leave the flag behind the button.

With values: updateFollowState(true) runs, and a listener answers by calling bind(other, false). Under the present lines bind sets following to false, then the outer call finishes by setting it to true, so the next tap would try to unfollow someone who was never followed. With the state recorded before the dispatch, the outer call has nothing left to write, and false stands together with the not-followed look that bind has just drawn.

The obvious shortcut is to have bind call updateFollowState(followStatus). I don't want that, because the method also dispatches an event with code 19 or 20 for the profile's accid. Binding is not a change of relation; it only repeats what the caller already believed. Other screens listening for those codes would hear an extra announcement each time a gallery opens, and possibly a wrong one if the passed-in value is out of date. Dropping the flag assignment from bind and waiting for the reply is no better, since the button would then ignore a value the caller took the trouble to supply.

So I separate showing from announcing. A small private method, showFollowState, assigns following and sets the matching text and icon, and does nothing else. bind uses it in place of the bare assignment, and updateFollowState uses it before dispatching. After that the flag has a single place where it is assigned, and the look is set in the same place, so they cannot drift apart through a forgotten line in one of the callers.

In updateFollowState I keep the event construction first, including the read of userProfile.getAccid(). That way a call before bind still fails before the button is altered, as it does now. The codes stay 19 for followed and 20 for not followed, the tag stays the accid, and one event is still dispatched per call. The only order that shifts is that the flag is written ahead of the dispatch. The method keeps its signature, since the three callbacks call it with a boolean.

The relation check stays as it is. The passed-in state is only a starting value, and a reply may still correct it, in which case the button changes once more. A brief flip from a stale value is honest, because a tap at any instant matches what is on screen. I also leave alone the fact that the check dispatches an event even when it merely confirms the state, because listeners may depend on it. The setText and setImageResource calls now happen during bind as well, so bind has to run on the main thread; the activity that builds the view probably already does that.

Several comments describe the old arrangement and would become false or misleading: the file header, the one on updateFollowState that says the state is recorded last, and above all the one on bind. I bring those into line, and let the notes on the field, on getFollowStatus and in onClick state the rule that the flag and the button move together, so the next person doesn't assign following by itself.

A test should bind with true, hold back the relation reply, and check that followText shows profile_had_attention and that no event has been dispatched; then the same with false after a true, expecting profile_attention. Another should register a listener that binds the bar to a second profile with false while updateFollowState(true) is dispatching, and check that the next tap sends a follow rather than an unfollow. A plain check that updateFollowState still dispatches code 19 or 20 with the right tag covers the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Bottom action bar on a user's image gallery, with follow, message and dashan buttons. bind
- * stores the profile and a starting follow flag, then asks FriendsApi for the relation. The
+ * stores the profile, shows the starting follow state, then asks FriendsApi for the relation. The
  * relation-check, follow and unfollow callbacks all report back through updateFollowState, which
- * redraws the follow button, dispatches an event and stores the flag. onClick reads that flag to
- * choose between follow and unfollow. Each click branch needs a profile, so clicks do nothing
- * until bind has run.
+ * shows the new state and then dispatches an event. The follow flag and the look of the follow
+ * button are set together in showFollowState. onClick reads that flag to choose between follow
+ * and unfollow, so a tap matches what the button shows. Each click branch needs a profile, so
+ * clicks do nothing until bind has run.
  */
 package com.pelraria.common.imagepicker.view.widget;
 
@@ -46,7 +47,8 @@
 
     /**
      * Current follow state; it decides whether a tap on the follow button sends unfollow or
-     * follow.
+     * follow. Assign it only in showFollowState, so that it always agrees with the text and icon
+     * on the button.
      */
     private boolean following;
 
@@ -97,41 +99,50 @@
 
     /**
      * Called back from the follow, unfollow and relation-check callbacks. It builds an event
-     * tagged with the profile's accid, with code 19 for followed and 20 for not followed,
-     * dispatches it, and only then records the new state. It reads userProfile, so bind must have
-     * run first.
+     * tagged with the profile's accid, with code 19 for followed and 20 for not followed, shows
+     * the new state, and only then dispatches the event. Listeners therefore find the bar up to
+     * date, and nothing they do to it is overwritten here. It reads userProfile, so bind must
+     * have run first.
      */
     final void updateFollowState(boolean followStatus) {
         TaggedValue eventData = new TaggedValue();
         eventData.setTag(this.userProfile.getAccid());
+        eventData.setCode(followStatus ? 19 : 20);
+        showFollowState(followStatus);
+        EventDispatcher.getInstance().dispatchEvent(eventData);
+    }
+
+    /**
+     * Records the follow state and draws the follow button to match. It dispatches no event, so
+     * bind can use it for a state that has not changed but is only being shown.
+     */
+    private void showFollowState(boolean followStatus) {
+        this.following = followStatus;
         if (followStatus) {
             this.followText.setText(R.string.profile_had_attention);
             this.followIcon.setImageResource(R.drawable.icon_user_attentioned_white);
-            eventData.setCode(19);
         } else {
             this.followText.setText(R.string.profile_attention);
             this.followIcon.setImageResource(R.drawable.icon_user_attention_white);
-            eventData.setCode(20);
         }
-        EventDispatcher.getInstance().dispatchEvent(eventData);
-        this.following = followStatus;
     }
 
     /**
-     * The reply goes to FollowStatusCallback, which replaces the flag set by bind once a "200"
-     * response arrives.
+     * The reply goes to FollowStatusCallback, which replaces the state shown by bind once a "200"
+     * response arrives. Until then the button and the flag both keep the state given to bind.
      */
     private void getFollowStatus() {
         FriendsApi.checkRelation(userProfile.getAccid(), new FollowStatusCallback(this));
     }
 
     /**
-     * followStatus only sets the flag here. The button text and icon change only when
-     * updateFollowState runs from the relation check.
+     * followStatus is the caller's starting value. It is shown on the button at once, without an
+     * event, so that a tap made before the relation check answers does what the button says. The
+     * check may still correct it through updateFollowState.
      */
     public void bind(UserProfileBean userInfo, boolean followStatus) {
         this.userProfile = userInfo;
-        this.following = followStatus;
+        showFollowState(followStatus);
         getFollowStatus();
     }
 
@@ -143,8 +154,9 @@
                 if (userProfile == null) return;
                 ReqParamsFollowBean reqParamsFollowBean = new ReqParamsFollowBean();
                 reqParamsFollowBean.setUserId(userProfile.getAccid());
-                // Toggles on the current flag. The flag itself changes only when the matching
-                // callback reports success, so a failed request leaves it as it was.
+                // Toggles on the current flag, which is also what the button shows. A tap does not
+                // change either of them; they move together when the matching callback reports
+                // success, so a failed request leaves both as they were.
                 if (following) {
                     FriendsApi.unfollow(reqParamsFollowBean, new UnfollowCallback(this));
                 } else {
